The shared LiveData observer mishandles some of the lists it receives. If the emitted list is the same object the behavior wallpaper or settings fragment already holds, that list ends up empty and the data is lost. A read-only empty list makes the observer throw, and the first-level resource list and the settings list also reject any list that is not an ArrayList. Every emitted list should reach its fragment with all its elements, whatever List implementation it is. An ArrayList must still reach the first-level fragment as the same instance, and null handling should not become more lenient.

The observer receives an untyped value and hands it to a fragment according to `type`. For types 1 and 4 it also keeps a list inside the fragment in step with the emission: it clears the fragment's list, then calls `addAll` with the emitted one. That sequence is only correct when the two lists are different objects, and nothing in these branches makes sure of that.

Take type 1 with an `itemList` that holds items A and B, and suppose the emission is that very list. The view update receives A and B. Then `fragment.itemList.clear()` empties the list, which is also the emission, so `addAll` copies zero elements. The fragment is left with an empty `itemList` although its view was just given two items, and the log line reports a size of 0. The LiveData probably still holds that same object, so a later redelivery would hand out an empty list as well.

Type 4 fails in the same way, with a more visible result. With three entries in a shared `listVoList`, the log line runs first and reports 3. Then the clear removes them, `addAll` adds nothing, and `updateThemeData(false)` runs on an empty list. The settings screen then probably treats this as having no data, even though three entries arrived.

The second half of the problem is the casts. Type 1 casts the value to `List<ThemeItem>?` for the view update, which accepts any list, but then casts it to `MutableList<ThemeItem>` for the refill. Kotlin's `emptyList()` returns an object that implements only the read-only interface, and the cast to `MutableList` rejects it with a `ClassCastException`. An empty result is an ordinary thing to emit, and here it throws after the view has been updated and `itemList` has been cleared.

Type 4 is stricter still, because its log message casts the value to `ArrayList<EditThemeSideslipVo>` just to read `size`. A two-element `listOf(a, b)` is backed by a different class on the JVM, so the branch throws before the fragment's list is touched. Type 0 has the same restriction in `it as ArrayList<*>?`, although there the method being called probably does require an `ArrayList`. None of these branches needs a mutable emission, since each refill only reads from it.

I solve both halves for types 1 and 4 with one step: copy the emission into a new `ArrayList` before the clear, and refill from that copy. The helper, `snapshotOf`, casts only to `List<T>`, so read-only lists pass. Because the copy is independent, clearing the fragment's list cannot affect it. In the first example the copy holds A and B, the clear empties the shared list, and `addAll` puts A and B back. The log then reports 2, because it reads the size from the copy.

An identity check that skips the refill when both references are equal would be shorter, but it covers less. A producer could emit an unmodifiable wrapper around the fragment's own list; the references would differ, yet the clear would still empty the wrapper. Replacing the fragment's list reference with the emission is worse, because it would create exactly the sharing that causes the loss. The copy costs one extra pass over the references in the list, which is small next to the view update that goes with it.

Requiring every producer to emit a fresh `ArrayList` is the other option. The observer's parameter is `Any?`, so the compiler could not enforce such a rule, and each new producer would have to know about it. The observer is where the clear and the casts happen, so it is the right place to make them safe.

For type 0 I keep the instance whenever it already is an `ArrayList`, because the fragment may hold on to it and I don't want to change which object it gets. Only other implementations are copied, through `asArrayList`. With `emptyList()`, the present cast throws; afterwards `updateDisplayList` receives an empty `ArrayList`. The null check around that call stays, so null is still skipped there.

Null for types 1 and 4 is a separate question, and I leave it failing. `snapshotOf` casts to a non-null `List<T>`, so null still throws. The one difference is in type 1, where the exception now comes before `itemList` is cleared rather than after it, so the fragment keeps its previous items. I also take the type 1 copy after `updateBehaviorWallpaperListView` returns, because the refill reads the emission at that point today. If that method alters the list, the fragment still ends up with the altered contents.

The constructor and its `type` and `target` parameters stay as they are, which matters because the fragments create this observer with a literal type and `this`. The log texts also keep their wording. The comments do need attention: the one at the top of the file should state that types 0, 1 and 4 take any `List`, and the class documentation should say what happens to a list the target already holds, since that is the part a later reader could easily break again.

Tests should pin down the shared case first: give the fragment a list with two elements, emit that same object for type 1, and expect both elements in the same order afterwards; then do the same for type 4. A second group should emit `emptyList()` and `listOf(a, b)` for types 0, 1 and 4 and expect no exception and the right contents. For type 0, one more check should assert that an emitted `ArrayList` arrives as the same instance. The targets are Android fragments, so these tests probably need Robolectric or stand-in subclasses, depending on whether those classes can be extended.

@@ -3,7 +3,9 @@
  * with a target, and onChanged casts both the target and the emitted value to what that type
  * expects before passing the value on. Types 0 to 6 each map to one target class, and any other
  * type is treated as a ThemeVideoView. The target must be non-null and of the class its type
- * names, or the cast throws when the first value arrives.
+ * names, or the cast throws when the first value arrives. Types 0, 1 and 4 take any List,
+ * read-only ones included. Types 1 and 4 copy the emitted list before they clear the list held by
+ * the fragment, because both may be the same object.
  */
 package com.evmerel.theme
 
@@ -27,6 +29,9 @@
 
 /**
  * Shared LiveData observer; [type] selects which target handles the change.
+ *
+ * If an emitted list is the very list that the target already holds, it ends up with the same
+ * elements it had when it was emitted.
  */
 class LiveDataDispatchObserver (val type: Int, val target: Any?) : Observer<Any?> {
 
@@ -37,19 +42,23 @@
                 ThemeLog.nof("ResListFirstLevelFragment", "local list update")
                 // Null values are skipped, so the list changes only when a real value arrives.
                 if (it != null) {
-                    fragment.updateDisplayList(it as ArrayList<*>?)
+                    // An ArrayList is handed over as the same instance; any other List is copied
+                    // into a new one.
+                    fragment.updateDisplayList(asArrayList(it))
                 }
             }
             1->{
                 val fragment = target as BehaviorWallpaperListFragment
                 fragment.updateBehaviorWallpaperListView(it as List<ThemeItem>?)
             // After the view update, itemList is cleared and refilled so the fragment holds the
-            // same elements it just displayed.
+            // same elements it just displayed. The copy is taken before the clear, because the
+            // emitted list may be itemList itself and would be emptied along with it.
+            val displayedItems = snapshotOf<ThemeItem>(it)
             fragment.itemList.clear()
-            fragment.itemList.addAll(it as MutableList<ThemeItem>)
+            fragment.itemList.addAll(displayedItems)
             ThemeLog.i(
                 "BehaviorWallpaperListFragment",
-                "BehaviorWallpaper list has change, size is " + fragment.hashCode() + " -- " + it.size
+                "BehaviorWallpaper list has change, size is " + fragment.hashCode() + " -- " + displayedItems.size
             )
             }
             // Delegates to CuteEditWallpaperListFragment.onListChanged with the fragment and the
@@ -63,11 +72,14 @@
             }
             4->{
                 val fragment = target as SettingsGalleBexFragment
-                ThemeLog.w(fragment.logTag,"get EditTheme all List data , list size =${(it as ArrayList<EditThemeSideslipVo>).size}")
+                // The emitted list may be listVoList itself, so its elements are copied before
+                // listVoList is cleared.
+                val emittedVoList = snapshotOf<EditThemeSideslipVo>(it)
+                ThemeLog.w(fragment.logTag,"get EditTheme all List data , list size =${emittedVoList.size}")
                 // listVoList must be non-null here; its contents are replaced wholesale before
                 // updateThemeData(false) runs.
                 fragment.listVoList!!.clear()
-                fragment.listVoList!!.addAll(it!! as MutableList<out EditThemeSideslipVo>)
+                fragment.listVoList!!.addAll(emittedVoList)
                 fragment.updateThemeData(false)
                 // For an empty list, true is passed only when the service type is not basic, the
                 // online switch is on and the build is not lite; for example, with the online
@@ -108,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Copies the emitted list into a new ArrayList that shares no storage with it, so the caller
+     * can clear any other list without losing the emitted elements. Accepts every List
+     * implementation; null or a value that is not a List throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> snapshotOf(value: Any?): ArrayList<T> {
+        return ArrayList(value as List<T>)
+    }
+
+    /**
+     * Returns [value] itself when it already is an ArrayList, otherwise a new ArrayList with the
+     * same elements. A value that is not a List throws.
+     */
+    private fun asArrayList(value: Any): ArrayList<*> {
+        return if (value is ArrayList<*>) {
+            value
+        } else {
+            ArrayList<Any?>(value as List<*>)
+        }
+    }
 }
